When Android recreates the achievements screen, for example after a rotation or a font size change, any open overlay disappears. A player reading an achievement's details, deciding on an unlock, or looking at the gold or diamond help lands back on the bare lists and has to find the item again. The overlay that was open should come back with the same achievement or currency. This should also work when the system discarded the app in the background; today the lists are not even loaded in that case. Normal opening, tapping and closing should stay as they are.

The screen treats recreation as a matter of data only. In onCreateExt the Bundle is checked for null, and a non-null Bundle means that getAchievement is skipped because the view model still holds the lists. Nothing else is read from the Bundle, and this class puts nothing of its own into it. Which overlay is open exists only as the visibility of three views, which isViewOpen reads. Android does not save a view's visibility across recreation, so the new activity starts with the overlays in whatever state the layout gives them, which is probably hidden.

The loss is worst for the unlock offer. The header says that tapping an item opens its details or offers to unlock it with gold and diamonds, so that overlay is where a player weighs a price. A rotation at that moment throws the offer away, while the lists behind it come back untouched. The screen remembers the part that is cheap to reload and forgets the part the player is looking at.

I want to store as little as possible. For an achievement, the id is enough. The icon, title, description and price all belong to the Achievement object, and the view model delivers that object again through its two lists. Writing those fields into the Bundle would create a second copy that could disagree with the lists. It would also not help the unlock overlay, which needs the real object for its button.

I do not need to store whether the overlay was the detail or the unlock one. The tap handler already decides that from data.reward, true for details and false for the unlock. If I move that choice into one function that both the tap and the reopening use, the two cannot drift apart. The id goes into the Bundle as a string through toString, and the comparison uses the same conversion, so the code does not depend on the exact type of the id.

The achievement cannot be shown straight from onCreateExt, because the lists reach the activity through LiveData observers, and those deliver only once the activity is started. So the id has to wait. Each of the two list observers, after handing its list to setupRV, looks for the waiting id in that list. If it is there, the overlay opens and the id stops waiting. If it is not, nothing happens and the other list gets its turn. When an achievement appears in both lists, the first match clears the id and the second call returns at once.

The alternative is to keep the open overlay in the view model. That survives rotation, but the view model is only kept across configuration changes, so it is lost with the process. It would also put screen state into a class that, as far as this screen uses it, deals in lists and wealth. The Bundle covers both cases and keeps the change in the activity that owns the overlays.

The discarded process brings up a neighbouring gap. There the Bundle is not null, yet the view model is new and has no lists. The present condition, savedInstanceState == null, is false, so getAchievement is not called and there is nothing in which to find the id. I widen the condition so that a recreated screen also loads when listAchievement has no value or an empty one. A fresh start still loads exactly as before, because the first half of the condition is unchanged. The cost is one extra load on recreation for a player whose first list really is empty, which I accept.

The wealth help is simpler because it needs no list. Every opening goes through setupHowToAddWealthUI, which receives the currency name and the icon, so that function can note the name. On recreation the screen calls the same function again right after setupUI. I save the name and not the icon, because drawable ids are resource numbers that can change between builds, while the two names are fixed strings here. A value that is neither Gold nor Diamond, including a missing one, opens nothing. MainUtil probably only fills and shows the view in that call, since a tap relies on it for just that; it is worth checking that it does nothing that should not happen twice.

At save time I read the visibility of the views and do not try to clear the remembered values whenever something closes. Overlays close in several ways, and a value cleared in every one of them would go stale as soon as one path is forgotten. Visibility is already the truth that isViewOpen uses. I split that check into an achievement half and a wealth half, and isViewOpen becomes the two joined by or, which gives the same answer as its present three comparisons. The remembered id and currency then count only while their view is visible.

The two halves are saved independently. The tap guard in onItemClicked only stops a list item from opening over something else; it says nothing about the help opening while an achievement is shown. If both happen to be visible, both are written and both come back. Choosing only one would mean inventing a priority that the screen does not have.

There is one more state to cover: the activity may be recreated again before the lists arrive. At that point no achievement overlay is visible, but an id is still waiting. The save then writes the waiting id, so a second quick rotation does not lose it. If the player taps an item while an id waits, showing that item drops the waiting id, and a late list cannot replace the overlay the player has just chosen. An id that is in neither list never opens anything and does no harm.

Take an achievement with id 7 whose reward is false, open for unlocking during a rotation. With the present lines the Bundle gets nothing from this screen, the condition is false, the lists are shown again and the offer is gone. With the new lines the Bundle holds "7", onCreateExt puts it in waiting, and the observer whose list contains id 7 opens the unlock overlay for it. If the system had discarded the process, listAchievement has no value, so the load runs and the same match follows. For the diamond help, the Bundle holds "Diamond" and the help opens again with the diamond icon without waiting for any list.

Reopening should be quiet. The click sound belongs to onItemClicked, which the reopening does not go through, so a rotation does not sound like a tap. Opening the screen from elsewhere is unaffected: MainUtil starts it with a plain Intent, so the Bundle is null, no id waits and no help opens.

A test should recreate the activity with each overlay open and check that the same achievement or currency is visible afterwards, and that recreation with nothing open, or after closing an overlay, leaves all three hidden. It should also pin an achievement that is only in the locked list, two recreations in a row before the lists arrive, and a non-null Bundle with an empty view model, which has to trigger one load. The two comments that say the lists load only on a fresh start or first creation have to change with the condition, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows the achievements in two lists, the second fed from the locked ones, together with the gold
  * and diamond totals. Tapping an item opens its details or offers to unlock it with gold and
  * diamonds. The view model exposes four LiveData values that the observers in setupViewModel copy
- * into the screen. getAchievement loads the lists on first creation and again after each unlock
- * attempt, and callWealthValue refreshes the totals on each resume. Three overlay views (unlock,
- * detail and wealth help) sit above the lists. isViewOpen keeps a list tap from opening a second
- * overlay, and back closes an open overlay before it leaves the screen.
+ * into the screen. getAchievement loads the lists on first creation, on recreation when the view
+ * model has none to show, and again after each unlock attempt. callWealthValue refreshes the totals
+ * on each resume. Three overlay views (unlock, detail and wealth help) sit above the lists.
+ * isViewOpen keeps a list tap from opening a second overlay, and back closes an open overlay before
+ * it leaves the screen. An overlay that is open when the activity is recreated is opened again.
  */
 package com.pellaria.pianotiles.mvvm.achievement
 
@@ -39,7 +40,28 @@
 
     companion object {
         val TAG: String = AchievementActivity::class.java.simpleName
-    }
+
+        // Keys under which onSaveInstanceState keeps the open overlays.
+        private const val STATE_ACHIEVEMENT_ID = "state_achievement_id"
+        private const val STATE_WEALTH = "state_wealth"
+    }
+
+    /**
+     * Id of the achievement last shown in the unlock or detail overlay. Closing the overlay leaves
+     * it as it is, so it counts only while one of the two is visible.
+     */
+    private var shownAchievementId: String? = null
+
+    /**
+     * Id of the achievement whose overlay was open before recreation and still waits for the list
+     * that holds it. Null when nothing waits.
+     */
+    private var pendingAchievementId: String? = null
+
+    /**
+     * Name of the wealth last shown in the help view. It counts only while that view is visible.
+     */
+    private var shownWealth: String? = null
 
     /**
      * Koin builds it with its one argument from ViewModelModule and keeps it across configuration
@@ -65,20 +87,43 @@
         // full.
         viewModel.listAchievement.observe(this) {
             setupRV(binding.rvAchievement, it)
+            // The achievement that was open before recreation can be in either list.
+            reopenAchievement(it)
         }
         viewModel.listAchievementLocked.observe(this) {
             setupRV(binding.rvAchievementLocked, it)
+            reopenAchievement(it)
         }
     }
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
-        // Loads only on a fresh start. After recreation the view model still holds the lists, and
-        // the observers receive them again.
-        if (savedInstanceState == null) {
+        // Set before the lists arrive, because the observers look for this id in them.
+        pendingAchievementId = savedInstanceState?.getString(STATE_ACHIEVEMENT_ID)
+        // After a configuration change the view model still holds the lists, and the observers
+        // receive them again. They are loaded on a fresh start, and also when the process was
+        // discarded in the background, since the view model is then new and has no lists.
+        if (savedInstanceState == null || viewModel.listAchievement.value.isNullOrEmpty()) {
             viewModel.getAchievement(this)
         }
         setupUI()
+        // The help view needs no list, so it can open again at once.
+        reopenHowToAddWealth(savedInstanceState?.getString(STATE_WEALTH))
+    }
+
+    /**
+     * Keeps which overlays are open, so that onCreateExt and the list observers can open them again
+     * after recreation. The help view is kept apart from the achievement, as both can be visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for its list is handed on, so that a second recreation in a row
+        // does not lose it.
+        val achievementId = if (isAchievementViewOpen()) shownAchievementId else pendingAchievementId
+        outState.putString(STATE_ACHIEVEMENT_ID, achievementId)
+        if (isWealthViewOpen()) {
+            outState.putString(STATE_WEALTH, shownWealth)
+        }
     }
 
     override fun onResume() {
@@ -143,7 +188,19 @@
         }
     }
 
+    /**
+     * Opens the help view again for the wealth that was saved. Only the name is saved, because
+     * drawable ids can change between builds. Any other value, or none, opens nothing.
+     */
+    private fun reopenHowToAddWealth(wealth: String?) {
+        when (wealth) {
+            "Gold" -> setupHowToAddWealthUI("Gold", R.drawable.ic_wealth_gold)
+            "Diamond" -> setupHowToAddWealthUI("Diamond", R.drawable.ic_wealth_diamond)
+        }
+    }
+
     private fun setupHowToAddWealthUI(wealth: String, iconWealth: Int) {
+        shownWealth = wealth
         MainUtil.setupHowToAddWealthUI(this, binding.containerHowToAddWealth, wealth, iconWealth)
     }
 
@@ -152,9 +209,22 @@
      * cannot be opened on top of another.
      */
     private fun isViewOpen(): Boolean {
+        return isAchievementViewOpen() || isWealthViewOpen()
+    }
+
+    /**
+     * True while the unlock or the detail overlay is visible, the two that show an achievement.
+     */
+    private fun isAchievementViewOpen(): Boolean {
         return binding.containerUnlockAchievement.viewUnlockAchievement.visibility == View.VISIBLE ||
-            binding.containerDetailAchievement.viewDetailAchievement.visibility == View.VISIBLE ||
-            binding.containerHowToAddWealth.viewHowToAddWealth.visibility == View.VISIBLE
+            binding.containerDetailAchievement.viewDetailAchievement.visibility == View.VISIBLE
+    }
+
+    /**
+     * True while the wealth help is visible.
+     */
+    private fun isWealthViewOpen(): Boolean {
+        return binding.containerHowToAddWealth.viewHowToAddWealth.visibility == View.VISIBLE
     }
 
     /**
@@ -192,7 +262,7 @@
                     // already open.
                     btnSoundPlay()
                     if (!isViewOpen()) {
-                        if (data.reward) showDetail(data) else showUnlock(data)
+                        showAchievement(data)
                     }
                 }
 
@@ -206,6 +276,27 @@
             })
             .createLayoutLinearVertical(false)
             .build()
+    }
+
+    /**
+     * Opens the overlay that fits the achievement: the details when reward is true, the unlock
+     * otherwise. A waiting id is dropped, so that a list arriving later cannot replace the overlay
+     * shown here.
+     */
+    private fun showAchievement(data: Achievement) {
+        shownAchievementId = data.id.toString()
+        pendingAchievementId = null
+        if (data.reward) showDetail(data) else showUnlock(data)
+    }
+
+    /**
+     * Opens the overlay that was open before recreation if its achievement is in this list. When it
+     * is not, the id keeps waiting for the other list.
+     */
+    private fun reopenAchievement(data: List<Achievement>) {
+        val id = pendingAchievementId ?: return
+        val achievement = data.firstOrNull { it.id.toString() == id } ?: return
+        showAchievement(achievement)
     }
 
     /**
